The object group tree's tool bar gets out of step with the tree's enabled state. If the tool bar is asked to refresh its buttons while the tree is disabled, matching buttons come back on even though the tree refuses all interaction. Re-enabling the tree later restores the buttons that were on at disable time, not those that fit the current selection. Disabling the tree before its tool bar has been built fails outright. The tool bar should follow the tree's enabled state whatever order these calls come in, and re-enabling should show the buttons for the current selection.

The adapter keeps two pieces of enabled state that are meant to agree. One is on the tree component: the "-1034" client property, which isEnabled reads and which setEnabled sets to Boolean.FALSE or clears. The other is on the tool bar. When setEnabled(false) runs, it walks tba.getActions(), turns off every button that is on, and saves those buttons as an Array under the tool bar's "ENABLED_ACTIONS" client property. setEnabled(true) turns the saved buttons back on and clears the property. That save-and-restore design is sound. The problem is that other code touches the same buttons without knowing about it.

The main offender is enableToolBarActionsRequested. It asks ObjectTypeMgr for the tasks that apply to the current selection. Then, for every action adapter, it sets the button on or off depending on whether a task with the same "-1020" id was found. It never looks at isEnabled(). If it runs while the tree is disabled, it switches matching buttons back on. The tree itself vetoes expansion and has its mouse and key listeners stripped, but the tool bar next to it offers live actions. The saved "ENABLED_ACTIONS" set is also left untouched, so it now describes a selection that no longer applies.

A concrete case shows both effects. Take buttons "a" and "b" with "a" on. Disabling the tree turns "a" off and saves ["a"]. Now the selection changes so that only a task with id "b" matches, and the refresh runs. Today "a" goes off and "b" comes on, on a disabled tree. When setEnabled(true) follows, it turns on the saved "a" as well, so both buttons end up enabled even though only "b" fits the selection. What I want is this: the refresh on a disabled tree leaves both buttons off and replaces the saved set with ["b"], and enabling then turns on "b" alone.

The second gap is ordering. The field comment on tba says that setEnabled and enableToolBarActionsRequested must not run before buildToolBar, and the code enforces that only by failing. setEnabled dereferences tba.getComponent() unconditionally, and enableToolBarActionsRequested calls tba.getActions(). A host that disables the tree while it is being set up, before the tool bar is built, gets a NullPointerException instead of a disabled tree. A tool bar built after the tree was disabled also starts with every successfully created button in whatever state ActionAdapter gives it, probably enabled, next to a disabled tree.

I could patch each spot separately, for example by re-checking isEnabled inside the matching loop of enableToolBarActionsRequested and building a second list there. However, the save-and-restore logic in setEnabled is exactly the operation every caller needs. So I want it in one place that everyone calls. I will pull it out of setEnabled into two private methods. suspendToolBarActions turns off every enabled button and stores those buttons under "ENABLED_ACTIONS", replacing anything stored before. restoreToolBarActions turns the stored buttons back on and clears the property. Both return at once when tba is null, because without a tool bar there is nothing to suspend or restore. setEnabled then calls one or the other according to flag and otherwise behaves as it does today for the tree itself.

With those two methods, the refresh needs very little change. It keeps its matching loop exactly as it is, including removing matched entries from objectActions and switching off every button when ObjectTypeMgr returns null. After the loop, if isEnabled() is false, it calls suspendToolBarActions. At that moment each button's state is exactly "matches the current selection". Suspending therefore saves precisely the matched buttons and turns them off again. The buttons are briefly set on and then off within the same call, on the same thread, with no repaint in between, so nothing flickers. In return, the matching logic stays in one loop and the saved set is always written by the same code that setEnabled uses.

I considered keeping the refresh from touching the buttons at all on a disabled tree, and collecting matches into a separate Array instead. That needs either a second branch inside the loop for each of the two setEnabled calls, or a membership test on the JGL Array. I would rather not rely on one here, since the file only ever uses add, at, size, remove and elements on it. Reusing suspendToolBarActions avoids both.

For the ordering problem, the refresh returns straight after opening its trace Function when tba is null, closing it with f.exit(). This also skips getSelections. That is harmless, because getSelections only reads the tree's selection and has no side effect the refresh depends on. buildToolBar, just before it returns, checks whether the tree is already disabled and, if so, calls suspendToolBarActions on the new tool bar. The check has to guard against getComponent() returning null, because isEnabled casts the component and reads its client property. I cannot be sure the tree component exists at the point the tool bar is built. The guard means a tool bar built early simply starts in its normal state, and the component's absence is treated as "not disabled".

Rebuilding the tool bar while the tree is disabled also comes out right. The old tool bar component carried the old saved set. The new ToolBarAdapter has a fresh JToolBar whose own "ENABLED_ACTIONS" is set by the suspend in buildToolBar. restoreToolBarActions then works on the new buttons, not the old ones.

The remaining edge cases follow the present code. setEnabled(false) on a tree that is already disabled still returns early, so a second disable does not overwrite the saved set with an empty one. setEnabled(true) on a tree that was never disabled finds no saved property and turns nothing on, as today. If the refresh on a disabled tree finds no matching tasks, every button is off after the loop and the saved set is empty, so enabling turns nothing on. That matches what the refresh would have produced on an enabled tree. The tree's "-1034" property, repaint, listener handling and mouse motion handling in setEnabled stay exactly as they are.

The setEnabled call order matters slightly. The tool bar is handled before the "-1034" property changes, but the suspend and restore helpers do not read isEnabled, so that order makes no difference. Of the tool bar code, only the refresh and buildToolBar consult isEnabled, and they run outside setEnabled. The field comment on tba becomes false and needs rewording to say what happens before the tool bar exists. The comment in setEnabled gains a sentence saying that, without a tool bar, only the tree changes.

A test should pin down the sequence from the example. Build the tool bar with two tasks "a" and "b" and enable "a". Disable the tree, then make the selection match only "b" and request a refresh. Assert that both buttons are off and that "ENABLED_ACTIONS" holds only "b". Then enable the tree and assert that "b" is on and "a" is off. A second test should call setEnabled(false) before buildToolBar and check three things: no exception is thrown, isEnabled() is false, and after the tool bar is built every button is off until setEnabled(true) turns back on those that were on at build time.

Callers see these differences. setEnabled no longer throws before the tool bar exists. The refresh no longer throws before the tool bar exists, and it no longer turns buttons on while the tree is disabled. A tool bar built for a disabled tree comes up with its buttons off. Everything a caller does today on an enabled tree with a built tool bar behaves as before.

@@ -60,8 +60,9 @@
                              "1.6");                                  // version
                            }
   /**
-   * Built by buildToolBar, so setEnabled and enableToolBarActionsRequested must not run before the
-   * tool bar exists.
+   * Built by buildToolBar. Until then setEnabled changes only the tree and
+   * enableToolBarActionsRequested does nothing; buildToolBar brings the new buttons in line with
+   * the tree's enabled state.
    */
   private ToolBarAdapter             tba = null;                           // Tool bar adapter
   private ActionDispatcher           tbaDispatcher = new ActionDispatcher (); // Tool bar action dispatcher
@@ -112,6 +113,10 @@
 	boolean enabled;
 	int i=0;
 	Function f = unit.entry(entryOf.Public,"enableToolBarActionsRequested(MouseEvent)");
+    if (tba == null) {                                              // No tool bar built yet
+      f.exit();
+      return;
+    }
 
     // Null when nothing is selected and no right click targets a cursored object; ObjectTypeMgr
     // then gets a null selection.
@@ -150,6 +155,9 @@
        aa.setEnabled(false);
      }
     }																// For all the actions (1)
+    // On a disabled tree the matched buttons are turned off again and saved, replacing the set
+    // saved earlier, so setEnabled(true) brings back the state for the current selection.
+    if (!isEnabled()) suspendToolBarActions();
     f.exit();
  }
    
@@ -211,6 +219,9 @@
    }
    ((JToolBar)tba.getComponent()).add (Box.createHorizontalGlue());
    ((JToolBar)tba.getComponent()).setBorder( BorderFactory.createEmptyBorder(2, 3, 3, 4));
+   // A tree disabled before its tool bar exists gets buttons that are already off and saved for
+   // setEnabled(true).
+   if (getComponent() != null && !isEnabled()) suspendToolBarActions();
    return (ToolBarAdapter) f.exitFunction(tba);
    }
    /**
@@ -302,27 +313,11 @@
       return;
     }
     // Disabling records which buttons were enabled; enabling turns back on only those, so buttons
-    // that were already off stay off.
-    JToolBar toolBar = (JToolBar)tba.getComponent();
+    // that were already off stay off. Without a tool bar only the tree changes.
     if (flag) {
-      Array enabledActions = (Array)toolBar.getClientProperty("ENABLED_ACTIONS");
-      if (enabledActions != null) {
-        for(int i=0; i<enabledActions.size(); i++) {
-          ((ActionAdapter)enabledActions.at(i)).setEnabled(true);
-        }
-      }
-      toolBar.putClientProperty("ENABLED_ACTIONS", null);
+      restoreToolBarActions();
     } else {
-      Array enabledActions = new Array();
-      Enumeration actions = tba.getActions();
-      while(actions.hasMoreElements()) {
-        ActionAdapter actionAdapter = (ActionAdapter)actions.nextElement();
-        if (actionAdapter.isEnabled()) {
-          enabledActions.add(actionAdapter);
-          actionAdapter.setEnabled(false);
-        }
-      }
-      toolBar.putClientProperty("ENABLED_ACTIONS", enabledActions);
+      suspendToolBarActions();
     }
     // The "-1034" client property holds the enabled state: absent means enabled, Boolean.FALSE
     // disabled. isEnabled and the cell renderer read it.
@@ -375,6 +370,39 @@
     f.exit();
   }
   /**
+   * Turns off every enabled tool bar button and saves those buttons on the tool bar, replacing
+   * any set saved before, so restoreToolBarActions can turn them back on.
+   */
+  private void suspendToolBarActions()
+  {
+    if (tba == null) return;
+    Array enabledActions = new Array();
+    Enumeration actions = tba.getActions();
+    while(actions.hasMoreElements()) {
+      ActionAdapter actionAdapter = (ActionAdapter)actions.nextElement();
+      if (actionAdapter.isEnabled()) {
+        enabledActions.add(actionAdapter);
+        actionAdapter.setEnabled(false);
+      }
+    }
+    ((JToolBar)tba.getComponent()).putClientProperty("ENABLED_ACTIONS", enabledActions);
+  }
+  /**
+   * Turns back on the tool bar buttons saved by suspendToolBarActions and clears the saved set.
+   */
+  private void restoreToolBarActions()
+  {
+    if (tba == null) return;
+    JToolBar toolBar = (JToolBar)tba.getComponent();
+    Array enabledActions = (Array)toolBar.getClientProperty("ENABLED_ACTIONS");
+    if (enabledActions != null) {
+      for(int i=0; i<enabledActions.size(); i++) {
+        ((ActionAdapter)enabledActions.at(i)).setEnabled(true);
+      }
+    }
+    toolBar.putClientProperty("ENABLED_ACTIONS", null);
+  }
+  /**
    * Returns true if this adapter is enabled.
    *
    */
